When the server rejects a status update with a non-2xx HTTP status, the driver always sees the same generic "try again" message. Many of these error responses probably still carry a JSON reply in the usual service format, with a message explaining the problem, such as a service that is already closed. That message is thrown away today. When the error response holds a readable message, the driver should see it. The failure should still be reported as a server error. When the body is missing, empty or unreadable, the current generic text should remain.

Today suConnectHttp handles three outcomes. On a successful response it stores the body and its id and message. On an exception it builds a local BeanServicio with ERROR_NOMSG or ERROR_MSG. On a non-2xx response it logs the status code, builds a local BeanServicio with ERROR_SERVER and the string msg_lo_sentimos_intente_nuevamente, and stores that. It never looks at resultado.errorBody() in that last branch. Whatever the server put in the error response is discarded, and OnPostConnect can only pass the generic text on.

The cause is just that the non-2xx branch was written as "status only". Retrofit already hands us the error body, and the Retrofit instance built a few lines earlier already carries the same SDGsonConverterFactory that turns successful bodies into BeanServicio. The cheapest faithful way to read the error body is therefore retrofit.responseBodyConverter(BeanServicio.class, new Annotation[0]). It parses exactly as the success path does, so I add no second JSON mapper and make no guesses about field names. I put this in a small private helper at the end of the class. It takes the Retrofit instance and the Response and returns either a usable message or null.

I deliberately take only the message from the error body and keep the id as ERROR_SERVER. If the server's error JSON happened to carry a success id, copying it would make OnPostConnect report a failed HTTP call as success, and the activity would move on as if the state had changed. The HTTP status is the more trustworthy signal that the call failed. The id type callers switch on stays exactly what it is today for this branch. Only the text changes.

Edge cases. errorBody() can be null, and then the helper returns null. The body can be non-JSON, for instance an HTML page from a proxy, and the converter will probably throw. I catch Exception inside the helper, log a warning and return null, so the branch falls back to the generic text instead of jumping into the outer catch and turning a server error into ERROR_MSG with a parser message. A body can also parse into a BeanServicio whose getResultado() is null or blank. That is treated as "no message", so the driver never sees an empty alert. The body is closed in a finally block. If the converter already closed it, a second close on a ResponseBody is harmless.

A few other things follow from this. Three imports are needed: java.lang.annotation.Annotation, okhttp3.ResponseBody (okhttp is already on the classpath through the inherited okHttpClient) and retrofit2.Converter. The comment in the else branch says the generic retry text is always used, so I rewrite it. The class header says the stored object is either the server's reply or one built locally. It stays true, but I extend it to mention that for a non-2xx status the local object may carry the message from the error body. OnPostConnect needs nothing: it still receives a BeanServicio from every path.

For example, take a 500 response whose body the converter turns into a BeanServicio with resultado "El servicio ya fue cancelado". The current code stores ERROR_SERVER with the generic retry text. The new code stores ERROR_SERVER with "El servicio ya fue cancelado". Now take a 502 whose body is an HTML page. Today that gives ERROR_SERVER with the generic text. With the change the conversion fails inside the helper, a warning is logged, and the result is again ERROR_SERVER with the generic text, so nothing changes for that case.

The single caller, ActResumenServicio, constructs HttpActualizarEstado with its process code and a BeanServActEstadoWithUsers. It keeps compiling and keeps receiving an ERROR_SERVER id on non-2xx responses. The only difference it notices is a more specific message when the server provides one. The constructor and the public overrides are untouched.

A test should pin four cases against a mock server. A 500 with a well-formed BeanServicio body yields ERROR_SERVER plus the server's message. A 500 with an empty body yields ERROR_SERVER plus the generic text. A 500 with non-JSON content yields ERROR_SERVER plus the generic text and does not end up as ERROR_MSG. A 400 whose body carries a success id still yields ERROR_SERVER. The existing success and exception paths should be asserted unchanged alongside them.

@@ -3,7 +3,9 @@
  * message. OnPreConnect stops the request with an out-of-coverage alert when the phone has no
  * signal. OnConnect runs suConnectHttp, which blocks on call.execute() and stores a BeanServicio
  * through setHttpResponseObject. That object is either the server's reply or one built locally to
- * describe the failure. OnPostConnect reads the stored object back and maps its numeric id to
+ * describe the failure; for a non-2xx status the local object carries the message found in the
+ * error body when the server sent one. OnPostConnect reads the stored object back and maps its
+ * numeric id to
  * EnumServerResponse.
  */
 package com.fenlero.driver.http;
@@ -23,9 +25,13 @@
 import pe.com.sielibsdroid.util.converter.SDGsonConverterFactory;
 import pe.com.sielibsdroid.util.device.SDPhone;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.lang.annotation.Annotation;
 
 /**
  * Al ejecutar OnPreConnect se valida que el teléfono cuente con señal.
@@ -112,10 +118,13 @@
                 subSetHttpResponseIdMessage(responseBody.getIdResultado(), responseBody.getResultado());
             } else {
                 Log.e("Retrofit", "error code " + resultado.code());
-                // Any non-2xx status, for example 500, is reported as ERROR_SERVER with the
-                // generic retry text; the status code goes only to the log.
+                // Any non-2xx status, for example 500, is reported as ERROR_SERVER. When the error
+                // body holds a BeanServicio with a message, that message is shown; otherwise the
+                // generic retry text is used. The status code goes only to the log.
+                String serverMessage = fnGetErrorBodyMessage(retrofit, resultado);
                 response.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_SERVER.getValue());
-                response.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                response.setResultado(serverMessage != null ? serverMessage
+                        : ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
                 setHttpResponseObject(response);
             }
         } catch (Exception ex) {
@@ -132,4 +141,31 @@
             setHttpResponseObject(response);
         }
     }
+
+    /**
+     * Lee el cuerpo de error de una respuesta no exitosa con el mismo convertidor de Retrofit.
+     * Devuelve el mensaje del servidor, o null si no hay cuerpo, no se puede convertir o no trae
+     * un mensaje.
+     */
+    private String fnGetErrorBodyMessage(Retrofit retrofit, Response<BeanServicio> resultado) {
+        ResponseBody errorBody = resultado.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanServicio> converter =
+                    retrofit.responseBodyConverter(BeanServicio.class, new Annotation[0]);
+            BeanServicio error = converter.convert(errorBody);
+            if (error == null || error.getResultado() == null
+                    || error.getResultado().trim().isEmpty()) {
+                return null;
+            }
+            return error.getResultado();
+        } catch (Exception ex) {
+            Log.w("Retrofit", "error body no legible: " + ex.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
